The job list widget builds every row on the assumption that each job is well formed. An empty status or source, a missing or non-numeric escalation level, or an attachment count that is not a number throws inside getViewAt, and one bad job then breaks the widget's list. A position that is out of range for the current list throws the same way. Missing description, call number or location text shows up as the word "null". Rows should always render: bad or missing fields should show as empty text or a dimmed icon, and every well-formed job should look exactly as it does now.

Today getViewAt reads each field straight off `jobList.get(position)`, about a dozen times per row. It trusts that every value has the shape its expression expects. The title takes `getStatus().substring(0, 1)` and `getSource().substring(0, 1)`. The escalation badge depends on `Integer.parseInt(getEscalationLevel())`. The attachment icon depends on `Integer.parseInt(Utils.getNonNullIntegerString(getAttachmentCount()))`. Every one of these can throw for data that a local database can plausibly hold. An empty status string gives a StringIndexOutOfBoundsException. A null source gives a NullPointerException. An empty or null escalation level gives a NumberFormatException, because `Integer.parseInt` rejects both. The helper in `Utils` probably turns null into a numeric string, but nothing here stops a non-numeric count from reaching parseInt.

The cost is high. This code runs inside the widget's RemoteViewsFactory, so an exception here takes out the whole list, not just one row. The user loses the widget over one malformed job, and tapping through to HomeActivity cannot fix it. I want the row builder to treat each field independently: a field that cannot be shown leaves its slot empty or its icon dimmed, and the rest of the row and the rest of the list render normally.

A second, smaller issue is the list reference. initData replaces `jobList` wholesale on every onDataSetChanged, and getViewAt reaches through the field on every access. I take one local snapshot of the list at the top of getViewAt and one local `TsCall job` from it. That gives one consistent object for the whole row. It also lets me check the position against the list actually being read before any field is touched. If the list is null, the position is outside it, or the entry itself is null, I return a blank row instead of throwing. The blank row has empty texts, dimmed icons, an invisible badge and no fill-in intent. getCount already returns 0 for a null list, so in normal flow this branch should be rare. It exists so that a count that went stale across a reload does not end in an exception.

I rewrite the body of getViewAt around that single `job` and move the fragile pieces into small private helpers at the bottom of the class. `firstLetter` returns the first character of a string, or the empty string when the value is null or empty. That keeps the `X-number-Y description` layout of the title intact and just leaves a letter slot empty. `textOrEmpty` turns a null value into the empty string and anything else into its string form. It takes Object on purpose, so it works whatever type the display number or location name getters return. `parseIntOrZero` returns 0 for null or for text that does not parse. `setIconLit` wraps the `setAlpha` call with the two alpha values, which become named constants instead of the literals 255 and 30 repeated six times. `buildTitle` assembles the title from those pieces.

I keep the output for good data exactly as it is. The original comment's example still holds. Status "Open", number "42", source "Phone" and description "Leak" give "O-42-P Leak" under both versions, because firstLetter of "Open" is "O" and textOrEmpty of "42" is "42". Now take status "" with the same other fields. The present code throws at `substring(0, 1)` and no row appears. The new code produces "-42-P Leak". Take a description of null. The present code renders "O-42-P null". The new code renders "O-42-P " with a trailing space. The separator stays so the title keeps its shape, and the stray word is gone.

The escalation badge follows the same pattern. The present code parses `getEscalationLevel()` directly, so "3" shows the badge with "3" while "" or null crashes. The new code parses once through parseIntOrZero. Positive values still make the badge VISIBLE and set its text to the level string as returned, exactly as before. Zero, negative, null and unparseable values all lead to INVISIBLE, which still keeps the badge's space in the row, as the existing comment explains. I thought about trimming before parsing, but then a value such as " 3" would show its leading space in the badge text. Leaving the parse strict keeps the visible text and the visibility decision consistent.

For the attachment icon I keep the `Utils.getNonNullIntegerString` step, since other parts of the app probably rely on its particular normalisation. I only replace the bare parseInt with parseIntOrZero. A count like "2" still lights the icon, and "0" still dims it. A count that is neither, such as "n/a", now dims it instead of throwing. The remark and reset icons already went through `"true".equalsIgnoreCase(...)`, which is null-safe. For them the behaviour is unchanged: only a case-insensitive "true" lights them. They just go through setIconLit now.

The location line keeps its rule that the guest name is appended only when it is neither null nor empty. I read the guest name once into a local and pass the location name through textOrEmpty. A job with no location but a guest "Smith" today renders "null - Smith". It will render " - Smith". That is not pretty, but it is honest that the location is missing, and it matches how the title handles absent parts. I leave `tv_user` as `job.getAssignToName()` without wrapping. setTextViewText with a null CharSequence already shows an empty TextView, so there is nothing to fix there, and wrapping it would imply otherwise.

The click intent keeps its keys and values: `IS_KEY_WIDGET_CLICKED`, `KEY_CLICK_EVENT` 2 and `JOB_NUMBER` set from `getCallNumber()`. Only the receiver of that call changes, to the local job. HomeActivity depends on those extras, so the contract with it must not move. The data URI derived from the intent is built the same way, which keeps each row's fill-in intent distinct.

I considered other approaches the code itself suggests. One is to filter malformed jobs out in initData so getViewAt never sees them. That silently hides real open jobs from the user. It would also require deciding in one place what "malformed" means for every field, which is the knowledge getViewAt already has. Another is to wrap the whole body of getViewAt in a try/catch and return a blank row on any exception. That would also blank out fields that were perfectly good, and it would hide genuine programming errors. Handling each field where it is used keeps partial data visible and keeps the failure modes explicit.

Several things stay as they are. getCount, getItemId, hasStableIds, getLoadingView and initData are untouched. The layout and view ids are the same, so CollectionWidget's template pending intent still merges with the per-row fill-in intent for every real job. The only place a row lacks a fill-in intent is the blank out-of-range row, which has no job to open. The class's public surface is unchanged, so WidgetService still constructs it with `new WidgetDataProvider(this, intent)` and gets the same factory.

A test should build a WidgetDataProvider with a mocked context and inject a `jobList` holding jobs with specific field values. For a well-formed job it should assert the exact title "O-42-P Leak" and the "Location - Guest" text. It should cover an empty status, a null source, a null or "abc" escalation level and a non-numeric attachment count, and check that getViewAt returns a RemoteViews without throwing, with the badge invisible and the attachment icon dimmed. It should also call getViewAt with a position equal to the list size and with a null list, and expect a blank row rather than an exception.

@@ -28,6 +28,11 @@
 public class WidgetDataProvider implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = "WidgetDataProvider";
     /**
+     * Alpha applied to a row icon whose flag is set, and to one whose flag is not set.
+     */
+    private static final int ICON_ALPHA_ON = 255;
+    private static final int ICON_ALPHA_DIMMED = 30;
+    /**
      * Stays null until initData runs; getCount reports 0 in that case.
      */
     List<TsCall> jobList;
@@ -63,45 +68,46 @@
     @Override
     public RemoteViews getViewAt(int position) {
         final RemoteViews rv= new RemoteViews(mContext.getPackageName(), R.layout.item_call_widget);
+        // Read the list once, so a reload that swaps jobList between getCount and getViewAt cannot
+        // hand out a position that no longer exists.
+        final List<TsCall> jobs = jobList;
+        if (jobs == null || position < 0 || position >= jobs.size() || jobs.get(position) == null) {
+            return buildEmptyRow(rv);
+        }
+        final TsCall job = jobs.get(position);
+
         // The title joins the first letter of the status, the display number, the first letter of
         // the source and the description. For example, status "Open", number "42", source "Phone"
-        // and description "Leak" give "O-42-P Leak".
-        rv.setTextViewText(R.id.tv_call_status, jobList.get(position).getStatus().substring(0, 1) + "-" + jobList.get(position).getCallNumberToDisplay() + "-" + jobList.get(position).getSource().substring(0, 1) + " " + jobList.get(position).getCallDescription());
+        // and description "Leak" give "O-42-P Leak". A missing or empty part leaves its slot empty
+        // instead of failing the whole row, so status "" gives "-42-P Leak".
+        rv.setTextViewText(R.id.tv_call_status, buildTitle(job));
 
         // The guest name is appended only when it is neither null nor empty.
-        if (jobList.get(position).getGuestName() != null && !"".equalsIgnoreCase(jobList.get(position).getGuestName())) {
-            rv.setTextViewText(R.id.tv_location, jobList.get(position).getLocationName() + " - " + jobList.get(position).getGuestName());
+        // A missing location name shows as empty text rather than "null".
+        String guestName = job.getGuestName();
+        String locationName = textOrEmpty(job.getLocationName());
+        if (guestName != null && !"".equalsIgnoreCase(guestName)) {
+            rv.setTextViewText(R.id.tv_location, locationName + " - " + guestName);
         } else {
-            rv.setTextViewText(R.id.tv_location, jobList.get(position).getLocationName());
-        }
-
-        rv.setTextViewText(R.id.tv_user, jobList.get(position).getAssignToName());
+            rv.setTextViewText(R.id.tv_location, locationName);
+        }
+
+        rv.setTextViewText(R.id.tv_user, job.getAssignToName());
         // Icons are dimmed to alpha 30 of 255 instead of hidden, so the row layout never shifts.
-        // The attachment count passes through Utils.getNonNullIntegerString before parsing.
-        if (Integer.parseInt(Utils.getNonNullIntegerString(jobList.get(position).getAttachmentCount())) > 0) {
-            rv.setInt(R.id.attachment_count, "setAlpha",255);
-        } else {
-            rv.setInt(R.id.attachment_count, "setAlpha",30);
-        }
+        // The attachment count passes through Utils.getNonNullIntegerString before parsing; a count
+        // that still is not a number counts as zero and dims the icon.
+        setIconLit(rv, R.id.attachment_count, parseIntOrZero(Utils.getNonNullIntegerString(job.getAttachmentCount())) > 0);
 
         // Only a case-insensitive "true" lights the icon; null or any other text dims it.
-        if ("true".equalsIgnoreCase(jobList.get(position).getIsRemarkAdded())) {
-            rv.setInt(R.id.is_remarks, "setAlpha",255);
-        } else {
-            rv.setInt(R.id.is_remarks, "setAlpha",30);
-        }
-
-        if ("true".equalsIgnoreCase(jobList.get(position).getIsReset())) {
-            rv.setInt(R.id.is_reset, "setAlpha",255);
-        } else {
-            rv.setInt(R.id.is_reset, "setAlpha",30);
-        }
-
-        // A positive level is shown as text. INVISIBLE, unlike GONE, keeps the badge's space in
-        // the row.
-        if (Integer.parseInt(jobList.get(position).getEscalationLevel()) > 0) {
+        setIconLit(rv, R.id.is_remarks, "true".equalsIgnoreCase(job.getIsRemarkAdded()));
+        setIconLit(rv, R.id.is_reset, "true".equalsIgnoreCase(job.getIsReset()));
+
+        // A positive level is shown as text; a missing or unparseable level counts as zero.
+        // INVISIBLE, unlike GONE, keeps the badge's space in the row.
+        int escalationLevel = parseIntOrZero(job.getEscalationLevel());
+        if (escalationLevel > 0) {
             rv.setViewVisibility(R.id.escalation_Level, View.VISIBLE);
-            rv.setTextViewText(R.id.escalation_Level,jobList.get(position).getEscalationLevel());
+            rv.setTextViewText(R.id.escalation_Level, job.getEscalationLevel());
         } else {
             rv.setViewVisibility(R.id.escalation_Level, View.INVISIBLE);
         }
@@ -110,7 +116,7 @@
         intent.putExtra("IS_KEY_WIDGET_CLICKED", true);
         // Click event 2 plus JOB_NUMBER lets HomeActivity open the tapped job.
         intent.putExtra("KEY_CLICK_EVENT", 2);
-        intent.putExtra("JOB_NUMBER", jobList.get(position).getCallNumber());
+        intent.putExtra("JOB_NUMBER", job.getCallNumber());
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         rv.setOnClickFillInIntent(R.id.parentRLClick, intent);
 
@@ -138,6 +144,50 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Fills the row for a position that has no job behind it: no text, dimmed icons, no badge and
+     * no fill-in intent.
+     */
+    private RemoteViews buildEmptyRow(RemoteViews rv) {
+        rv.setTextViewText(R.id.tv_call_status, "");
+        rv.setTextViewText(R.id.tv_location, "");
+        rv.setTextViewText(R.id.tv_user, "");
+        setIconLit(rv, R.id.attachment_count, false);
+        setIconLit(rv, R.id.is_remarks, false);
+        setIconLit(rv, R.id.is_reset, false);
+        rv.setViewVisibility(R.id.escalation_Level, View.INVISIBLE);
+        return rv;
+    }
+
+    private static String buildTitle(TsCall job) {
+        return firstLetter(job.getStatus()) + "-" + textOrEmpty(job.getCallNumberToDisplay()) + "-" + firstLetter(job.getSource()) + " " + textOrEmpty(job.getCallDescription());
+    }
+
+    private static void setIconLit(RemoteViews rv, int viewId, boolean lit) {
+        rv.setInt(viewId, "setAlpha", lit ? ICON_ALPHA_ON : ICON_ALPHA_DIMMED);
+    }
+
+    private static String firstLetter(String value) {
+        if (value == null || value.isEmpty())
+            return "";
+        else
+            return value.substring(0, 1);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
